Binding the report share card finds its title, top artist, top genre, top song and total minutes text views, yet the binding that comes back offers only the root layout. Anyone who wants to put report data on the card has to search the root again for views that were already found. The bound card should give direct access to all five text views, and should let a caller fill in a whole report in one step. Existing ways of obtaining a binding must keep working, including building one directly from the root.

The card exists to show five facts about someone's listening, but the object that represents it cannot reach any of them. The class holds a single field, rootView, and its constructor takes a LinearLayout and stores it. By the time bind reaches its return statement, it has checked txtTotalMinutes for null and then passes only the root cast to LinearLayout. The text views are locals, so they are lost as soon as the method returns.

The cost falls on whoever fills the card. With only rootView to hand, that code has to repeat the lookup for each text, with its own copy of the id and its own cast to TextView. The successful check in bind does not help it, because a second lookup with a mistyped id can still come back null. Keeping the views that were found removes that gap, and it is what I expect a binding to do.

So I add five public final TextView fields named after the locals bind already uses: txtTitle, txtTopArtist, txtTopGenre, txtTopSong and txtTotalMinutes. Public final matches how rootView is declared. Getters would also work, but they would give the class two styles of access for no benefit. bind then passes the views it has just found to a constructor that takes the root and all five, so a bound card does no extra searching.

The existing constructor that takes only the root is public, and other code may call it, so it has to stay. I considered letting it leave the new fields null, but that would produce a binding that looks complete and fails on first use even when the layout is perfectly good. Instead it looks the five views up itself, with the same ids, and delegates to the fuller constructor. That fuller constructor is private, since nobody outside needs to assemble the parts by hand.

The two ways in still differ in strictness, and I want that to be plain. The root-only constructor makes no check today, so it should not start rejecting a root that lacks one of the texts; the matching field is simply null in that case. A comment says so and points to bind as the checked way in. One thing does become stricter: if one of these ids belonged to a view that is not a TextView, the cast would now fail in this constructor. That is not a valid share card, so I accept it.

On top of the fields I add showReport, which takes the title, artist, genre, song and minutes and sets all five texts. The fields alone would be enough in principle, but a card that is shared with one row forgotten still shows whatever text the layout gives that row. A single call that needs every value makes that mistake hard to make. The parameters follow the order of the fields, which matters because all five have the same type and the compiler cannot catch a swap.

I take CharSequence rather than String because that is what setText accepts, so styled text passes through untouched. The minutes are text as well, not a number: the wording around the figure and its plural form need translated strings, and this class has no business choosing them. A null value needs no special handling, since TextView treats null text as empty.

Take a valid card and the values "My week", "Artist A", "Jazz", "Song B" and "312 minutes". Today bind returns an object whose only field is rootView, and to write "312 minutes" the caller must look up 2131298456 again and cast the result. Afterwards one showReport call on the same binding puts "312 minutes" in txtTotalMinutes and "My week" in txtTitle. If the view with id 2131298456 is absent, the null check before the return still fails, so bind builds no binding, just as now. The root-only constructor on that same root gives a binding whose txtTotalMinutes is null.

A test should bind an inflated card and assert that each field is the very view found under its id, then call showReport with five different strings and read each one back from its own view, which would expose any swapped pair. It should also build a binding through the root-only constructor and check that it holds the same views, and that a root without the minutes view is still accepted there. The class comment says the binding is built from the root alone, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a report share card rooted in a LinearLayout. bind requires five text views to
- * exist, checked one after another, and builds the binding from the root alone. A missing text
- * view makes bind throw with its resource name.
+ * exist, checked one after another, and builds the binding from the root and those views. A missing
+ * text view makes bind throw with its resource name. showReport fills all five views in one call.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -19,14 +19,47 @@
 
 public final class LayoutReportShareCardBinding implements ViewBinding {
    public final LinearLayout rootView;
+   public final TextView txtTitle;
+   public final TextView txtTopArtist;
+   public final TextView txtTopGenre;
+   public final TextView txtTopSong;
+   public final TextView txtTotalMinutes;
 
+   // Looks the text views up without insisting on them, so a field is null when its view is
+   // missing. bind is the checked way in.
    public LayoutReportShareCardBinding(LinearLayout rootView) {
+      this(rootView,
+         (TextView)ViewFinder.findChildViewById(2131298452, rootView),
+         (TextView)ViewFinder.findChildViewById(2131298453, rootView),
+         (TextView)ViewFinder.findChildViewById(2131298454, rootView),
+         (TextView)ViewFinder.findChildViewById(2131298455, rootView),
+         (TextView)ViewFinder.findChildViewById(2131298456, rootView));
+   }
+
+   private LayoutReportShareCardBinding(LinearLayout rootView, TextView txtTitle,
+      TextView txtTopArtist, TextView txtTopGenre, TextView txtTopSong, TextView txtTotalMinutes) {
       this.rootView = rootView;
+      this.txtTitle = txtTitle;
+      this.txtTopArtist = txtTopArtist;
+      this.txtTopGenre = txtTopGenre;
+      this.txtTopSong = txtTopSong;
+      this.txtTotalMinutes = txtTotalMinutes;
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   // Fills the whole card at once, so no row is left with the layout's own text. The minutes
+   // arrive already worded, since units and plurals are the caller's to choose.
+   public final void showReport(CharSequence title, CharSequence topArtist,
+      CharSequence topGenre, CharSequence topSong, CharSequence totalMinutes) {
+      this.txtTitle.setText(title);
+      this.txtTopArtist.setText(topArtist);
+      this.txtTopGenre.setText(topGenre);
+      this.txtTopSong.setText(topSong);
+      this.txtTotalMinutes.setText(totalMinutes);
    }
 
    public static LayoutReportShareCardBinding inflate(LayoutInflater inflater) {
@@ -64,7 +97,8 @@
                   TextView txtTotalMinutes = (TextView)ViewFinder.findChildViewById(2131298456, rootView);
                   if (txtTotalMinutes != null) {
                      // The root cast assumes the layout's top view is a LinearLayout.
-                     return new LayoutReportShareCardBinding((LinearLayout)rootView);
+                     return new LayoutReportShareCardBinding((LinearLayout)rootView, txtTitle,
+                        txtTopArtist, txtTopGenre, txtTopSong, txtTotalMinutes);
                   }
                }
             }
